The scene equipment dialog always comes up with the open box ticked, even for a device whose scene setting is close. Callers need to be able to choose which state the dialog shows, before or after it first appears, so users see the right setting. Open should remain the default.

onCreate already knows how to draw both states: it looks at BlOpen and ticks either check_open or check_close. The trouble is the input. BlOpen is a private field that starts as true, so code that creates the dialog has no direct way to ask for the close state, and the else branch is effectively out of its reach. A device that should be closed in a scene is presented as open until the user corrects it by hand.

I want a public setter, setOpen, that takes a primitive boolean, so null can never reach the unboxing of BlOpen. An extra constructor parameter would also work, but it only helps at construction, and a dialog instance can be shown again for another state. If the setter only stored the value, a call after onCreate would silently do nothing on screen. So it also refreshes the boxes once they exist, and a null check on check_open tells the two situations apart. Both paths share one small helper, which replaces the if/else, so the mapping from BlOpen to the two boxes lives in one place.

With no call to the setter, BlOpen is true and the boxes come out as open ticked, close unticked, exactly as they do now. With setOpen(false) before the first show, onCreate gives open unticked and close ticked, a result that a caller cannot request today. With setOpen(false) on a dialog that has already been created, the boxes switch at once. That overrides whatever the user has ticked, which seems right for an explicit call, and the comment should say so. As it touches views, such a late call belongs on the UI thread.

The field's comment speaks only of the moment onCreate runs, so it needs rewording. A test should pin down the untouched default, false set before showing, and a change in each direction after showing, checking both boxes every time.

@@ -64,9 +64,24 @@
     private int currentDelay = 0;
 
     /**
-     * Decides which check box starts checked when onCreate runs; true checks the open box.
+     * Decides which check box showOpenState checks; true checks the open box.
      */
     private Boolean BlOpen = true;
+
+    /**
+     * Works before and after onCreate; a later call overrides what the user has ticked.
+     */
+    public void setOpen(boolean open) {
+        this.BlOpen = open;
+        if (check_open != null) {
+            showOpenState();
+        }
+    }
+
+    private void showOpenState() {
+        check_open.setChecked(BlOpen);
+        check_close.setChecked(!BlOpen);
+    }
 
     public SceneEquipmentSetDialog(Context context) {
         super(context);
@@ -86,13 +101,7 @@
         check_open = (CheckBox) findViewById(R.id.set_state_open);
         check_close = (CheckBox) findViewById(R.id.set_state_close);
 
-        if (BlOpen) {
-            check_open.setChecked(true);
-            check_close.setChecked(false);
-        } else {
-            check_open.setChecked(false);
-            check_close.setChecked(true);
-        }
+        showOpenState();
 
         BtntimeDelay = (TextView) findViewById(R.id.delay_time_text);
         BtntimeDelay.setText(String.valueOf(currentDelay) + "秒");
